The connector test class has grown repetitive and now does some of its cleanup twice. The handler test declares, fetches and asserts each namespace handler in three separate blocks, so adding a namespace means touching three places. Two tests cast the server's namespace lookup the same way. Two separate after-test methods both stop the connector, in an order JUnit does not guarantee. Tidy the class so that each namespace's expected handler sits on one line, failures say which namespace is wrong, and cleanup runs once. Every existing check must stay.

The handler test declares nine NamespaceHandler locals, fills each from mConnector.getHandler with a different WISPANamespace, then runs nine Assert.assertTrue calls with instanceof checks. Each namespace therefore appears in three places: the declaration, the fetch and the assert. The asserts are also in a different order from the fetches, with messaging before meetings. One local, AnalyticsHandler, breaks the file's camel-case naming. When a handler has the wrong type, the bare assertTrue gives no message, so the failure only points at a line number.

I want to reduce this to one line per namespace that pairs the namespace with its expected handler class. A small private helper takes a WISPANamespace and a Class<? extends NamespaceHandler>, fetches the handler, and asserts that expectedType.isInstance(handler), with a message that names the namespace. isInstance behaves exactly like instanceof, including for null: if getHandler returned null for, say, WISPANamespace.USER, the old check `userHandler instanceof UserNamespaceHandler` is false and the new `UserNamespaceHandler.class.isInstance(null)` is false too, so both fail. For a correct handler both pass. The check is no looser. It gains a message such as "Wrong handler for namespace" followed by the namespace, which is a sharpening.

One behavioural difference is that fetching and asserting now interleave instead of all fetches happening first. getHandler most likely just looks up a map, so order should not matter. Even if one fetch threw, the test would fail either way. I keep the order in which the namespaces are fetched, so any lazy creation inside the connector probably happens in the same sequence as before.

I considered a loop over WISPANamespace.values() with a map from namespace to class. It would need a map literal, and it would hide which namespaces are expected if the enum gains a value that has no handler. Explicit calls are clearer and just as short. A parameterised runner would bring a new dependency and restructure the whole class for one test, which is not worth it.

The second duplication is the namespace lookup. receiveEvent gets the server through mConnector.getServer() into a SocketIOServer local and casts getNamespace(WISPANamespace.CORE.toString()) to Namespace. The comment explains that the cast gives access to onEvent. testDisconnectReplacesPendingCheck does the same cast inline on getNamespace("") to reach onDisconnect. A private getNamespace(String) helper holds the cast and the explanation in one place, and the comment now mentions onDisconnect as well, since both callers rely on it. Once receiveEvent no longer needs the SocketIOServer local, the com.corundumstudio.socketio.SocketIOServer import has no use, so I drop it to keep the import list honest.

The third issue is the cleanup. tearDown calls mConnector.stop() and then mConnector.tearDownSingleton(). A second @After method, stopConnection, calls mConnector.stop() again. JUnit 4 gives no ordering guarantee between @After methods in one class. So stopConnection may run before tearDown, causing a double stop, or after tearDownSingleton, stopping a connector that is no longer the singleton. Either way it adds nothing that tearDown does not already do. The tearDown comment explains why the singleton is dropped so the next test gets fresh mocks, and that is the only cleanup the class needs. Removing stopConnection leaves one well-defined teardown path. No test asserts anything about stop being called twice, so no check is lost.

Some things stay the same. setUp is unchanged: the system property, the certificate and activator mocks, starting the connector and setting mClient on CORE. testSendEvent and testReceiveEvent keep their verifications. receiveEvent still calls namespace.onEvent with mClient, the action's toString(), the data (or an empty list when it is null) and mAckRequest. The disconnect test still reads mCheckSocketTimer by reflection, stubs getSessionId, and asserts that scheduling on the old timer throws IllegalStateException. The setUp comment saying tests fetch the server through getServer() stays true, because the new helper is what calls it.

For the edge cases, the new message string concatenates the namespace, which only calls the enum's toString. That is already used elsewhere in this class to build namespace and event names, so it is safe. The helper's generic bound `Class<? extends NamespaceHandler>` accepts every handler class imported here, so each existing import is still used and the compiler will reject a mistyped class.

As an example, today adding a hypothetical new namespace to testGetHandlers means a new local, a new fetch line and a new assert, and a wrong type fails with only an AssertionError at some line. Afterwards it is one assertHandler line, and a wrong type reports the namespace. In receiveEvent with WISPAAction.DUMMY_ACTION and a list holding an empty byte array and the integer 1, the namespace resolved is still the one named by WISPANamespace.CORE.toString(), and onEvent receives the same four arguments. So testReceiveEvent's verification that mDataListener.onData is called once with mClient and mAckRequest behaves as before.

@@ -2,7 +2,6 @@
 
 import com.corundumstudio.socketio.AckRequest;
 import com.corundumstudio.socketio.MultiTypeArgs;
-import com.corundumstudio.socketio.SocketIOServer;
 import com.corundumstudio.socketio.listener.MultiTypeEventListener;
 import com.corundumstudio.socketio.namespace.Namespace;
 import com.corundumstudio.socketio.transport.NamespaceClient;
@@ -247,38 +246,29 @@
     @Test
     public void testGetHandlers()
     {
-        NamespaceHandler activeCallsHandler;
-        NamespaceHandler AnalyticsHandler;
-        NamespaceHandler callHistoryHandler;
-        NamespaceHandler contactsHandler;
-        NamespaceHandler coreHandler;
-        NamespaceHandler meetingsHandler;
-        NamespaceHandler messagingHandler;
-        NamespaceHandler settingsHandler;
-        NamespaceHandler userHandler;
-
-        // Fetch all the handlers from the ElectronAPIConnector.
-        activeCallsHandler = mConnector.getHandler(WISPANamespace.ACTIVE_CALLS);
-        AnalyticsHandler = mConnector.getHandler(WISPANamespace.ANALYTICS);
-        callHistoryHandler = mConnector.getHandler(WISPANamespace.CALL_HISTORY);
-        contactsHandler = mConnector.getHandler(WISPANamespace.CONTACTS);
-        coreHandler = mConnector.getHandler(WISPANamespace.CORE);
-        meetingsHandler = mConnector.getHandler(WISPANamespace.MEETINGS);
-        messagingHandler = mConnector.getHandler(WISPANamespace.MESSAGING);
-        settingsHandler = mConnector.getHandler(WISPANamespace.SETTINGS);
-        userHandler = mConnector.getHandler(WISPANamespace.USER);
-
         // Assert that the handlers contains an entry for every namespace, and
         // that they are of the correct type.
-        Assert.assertTrue(activeCallsHandler instanceof ActiveCallsNamespaceHandler);
-        Assert.assertTrue(AnalyticsHandler instanceof AnalyticsNamespaceHandler);
-        Assert.assertTrue(callHistoryHandler instanceof CallHistoryNamespaceHandler);
-        Assert.assertTrue(contactsHandler instanceof ContactsNamespaceHandler);
-        Assert.assertTrue(coreHandler instanceof CoreNamespaceHandler);
-        Assert.assertTrue(messagingHandler instanceof MessagingNamespaceHandler);
-        Assert.assertTrue(meetingsHandler instanceof MeetingsNamespaceHandler);
-        Assert.assertTrue(settingsHandler instanceof SettingsNamespaceHandler);
-        Assert.assertTrue(userHandler instanceof UserNamespaceHandler);
+        assertHandler(WISPANamespace.ACTIVE_CALLS, ActiveCallsNamespaceHandler.class);
+        assertHandler(WISPANamespace.ANALYTICS, AnalyticsNamespaceHandler.class);
+        assertHandler(WISPANamespace.CALL_HISTORY, CallHistoryNamespaceHandler.class);
+        assertHandler(WISPANamespace.CONTACTS, ContactsNamespaceHandler.class);
+        assertHandler(WISPANamespace.CORE, CoreNamespaceHandler.class);
+        assertHandler(WISPANamespace.MEETINGS, MeetingsNamespaceHandler.class);
+        assertHandler(WISPANamespace.MESSAGING, MessagingNamespaceHandler.class);
+        assertHandler(WISPANamespace.SETTINGS, SettingsNamespaceHandler.class);
+        assertHandler(WISPANamespace.USER, UserNamespaceHandler.class);
+    }
+
+    /**
+     * Asserts that the connector holds a handler for the given namespace and
+     * that it is of the expected type.
+     */
+    private void assertHandler(WISPANamespace namespace,
+                               Class<? extends NamespaceHandler> expectedType)
+    {
+        NamespaceHandler handler = mConnector.getHandler(namespace);
+        Assert.assertTrue("Wrong handler for namespace " + namespace,
+                          expectedType.isInstance(handler));
     }
 
     /**
@@ -360,7 +350,7 @@
         field.setAccessible(true);
         Timer first = (Timer) field.get(mConnector);
         new Expectations() {{ mClient.getSessionId(); result = UUID.randomUUID(); }};
-        ((Namespace) mConnector.getServer().getNamespace("")).onDisconnect(mClient);
+        getNamespace("").onDisconnect(mClient);
         Assert.assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask()
         {
             public void run() {}
@@ -372,16 +362,17 @@
      * the Electron app over mClient.
      */
     private void receiveEvent(WISPAAction action, List<Object> data) {
-        SocketIOServer server = mConnector.getServer();
-        // The cast to the concrete Namespace class is what gives access to onEvent.
-        Namespace namespace = (Namespace) server.getNamespace(WISPANamespace.CORE.toString());
+        Namespace namespace = getNamespace(WISPANamespace.CORE.toString());
         namespace.onEvent(mClient, action.toString(), data != null ? data : new ArrayList<>(), mAckRequest);
     }
 
-    @After
-    public void stopConnection()
-    {
-        mConnector.stop();
+    /**
+     * Returns the named namespace of the running server. The cast to the concrete Namespace class
+     * is what gives access to onEvent and onDisconnect.
+     */
+    private Namespace getNamespace(String name)
+    {
+        return (Namespace) mConnector.getServer().getNamespace(name);
     }
 
 
